When scrolling stops, the list picks its current item with a fixed rule: an item counts only if more than 75% of it lies inside the list. Otherwise the first visible item is used. Screens with tall cards, or ones that want a card to be almost fully shown before it starts playing, cannot change this. Each screen can only take whatever the fixed rule picks. Each list should be able to set its own visibility share for this choice. Out-of-range values should be rejected clearly. Lists that never set it must behave exactly as today.

When the scroll state goes idle, the listener walks the visible range from mFirstVisibleItem to mLastVisibleItem. For each item it works out what percentage of the item's height lies inside the list, and keeps it as mCurrentIndex when that percentage is strictly greater than the literal 75.0f. A later item that passes overrides an earlier one. Index 0 stops the loop. If nothing passes, the first visible item stays current. The two index callbacks then fire only when the result differs from mPreIndex.

The weakness is that 75.0f is a bare literal inside the loop. The outer view exposes offset, direction, first-page checking and the current index as options, but not the one number that decides which card is current. The gif and card-refresh callbacks used by the topic, user home and attention screens depend on that choice. A screen whose cards are tall relative to the list, or one that wants stricter behaviour, has no way to change it.

I want a per-list visibility percentage with a default of 75, so nothing changes for existing users. I will store it on the outer view as a float field. It gets a public default constant and a setter and getter next to setCurrentIndex. The comparison will use the stored value instead of the literal.

The field belongs on the view, not on AutoLoadScrollListener. setOnPauseListenerParams always builds a fresh listener, so a value handed to the listener's constructor would be lost whenever that method runs after the setter. Adding a parameter to setOnPauseListenerParams would also break the existing call that passes Glide.get, false and true. An overload just to carry the threshold would tie an unrelated concern to Glide pausing. A field on the view avoids all three problems. It also works whichever registration method created the listener.

The valid range follows from the arithmetic in the loop. An item fully inside the list keeps itemOver at 100.0f. The top-clipped branch computes (itemHeight + realscree) / itemHeight with a negative realscree, which is below 100. The bottom-clipped branch only runs when realscree + itemHeight reaches the list height, so its result is at most 100. The comparison is strict, so a threshold of 100 could never be passed, and the loop would silently fall back to the first visible item. I will therefore accept values from 0 inclusive up to but not including 100. Anything else gets an IllegalArgumentException naming the value. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. Zero is allowed: it means any item with some part inside the list counts, so in practice the last visible item usually wins.

Inside onScrollStateChanged I read the field once into a local before the loop. Every item in one idle pass is then judged against the same value, even if a callback elsewhere changes the setting mid-pass. It also keeps the comparison line short. The setter does not touch mCurrentIndex or mPreIndex. A new value takes effect the next time scrolling goes idle, and the javadoc says so.

Several comments describe the fixed number and must be corrected. The class header says the item "fills most of the view". I will state the configurable share and its default there. The comment above the loop says "the last item more than 75% visible", and the Chinese comment above the comparison says 超过75%. Both will name the setting with 75% as the default. The comment on the index-0 break says the first item stays current "when it is fully shown at the top". That was already loose, since the real condition is passing the threshold. I will reword it to say passing the visibility threshold. The worked 70% and 50% examples in the clipping branches describe only the percentage arithmetic, which does not change, so they stay.

Here is a concrete case. The list is 1000 px tall and the items are 700 px. Item 5 has its top at -180 and item 6 has its top at 520. Item 5 shows 520 of 700 px, which is about 74.3%. Item 6 falls in the bottom-clipped branch because 520 + 700 is at least 1000, giving 100 * 480 / 700, about 68.6%. With the present literal neither passes 75, so mCurrentIndex stays at the first visible item, 5. With a threshold of 60, both pass, the later one overrides, and mCurrentIndex becomes 6. With the default, the result is still 5, identical to today.

A second case uses the 200 px item whose top is at -60 from the existing comment. It is 70% visible, so it does not count under the default, and any fully visible item after it wins. With a threshold of 65 it would count, but a later fully visible item at 100% would still override it. That matches the existing last-passing-item rule, which I keep unchanged.

Nothing else moves. The load-more path in onScrolled does not read the new field. The Glide gate around the whole idle branch stays as it is, so lists without a Glide still compute no index. getCurrentIndex, setCurrentIndex and getPreIndex keep their meaning. No current caller sets the percentage, so the screens that use the gif and card-refresh listeners and read getCurrentIndex get exactly what they get now.

A test should pin down several things. The getter reports 75 by default. The setter accepts 0 and 99.9. It throws for -1, for 100 and for NaN, and a rejected value leaves the previous setting in place. The 700 px layout above should yield index 5 by default and 6 with a threshold of 60. Ideally this runs in a Robolectric-style test that lays out fixed-height views, since the loop depends on getLocationOnScreen and getHeight.

One edge I accept as it is: items taller than the list are measured against their own height. With a high threshold such an item may never qualify, and the first visible item is used as before. That is the existing fallback, not something this option introduces.

@@ -4,7 +4,8 @@
  * does both jobs. onScrolled calls loadMore once and sets isLoadingMore, which blocks further
  * calls until loadFinish clears it. onScrollStateChanged pauses Glide requests while dragging or
  * settling. When scrolling goes idle, it finds the current item, notifies the two index listeners
- * if that item changed, and records it in mPreIndex.
+ * if that item changed, and records it in mPreIndex. An item counts as current once more than a
+ * configurable share of its height, 75% by default, lies inside the list.
  */
 package com.ralrinia.app.customview;
 
@@ -55,6 +56,13 @@
     private int mCurrentIndex;
     /** 滑动停止前的当前item角标 **/
     private int mPreIndex = -1;
+    /**
+     * Default share of an item, in percent, that must lie inside the list for the item to be
+     * taken as current once scrolling stops.
+     */
+    public static final float DEFAULT_VISIBLE_PERCENT = 75.0f;
+    /** 判定当前item所需的可见百分比 **/
+    private float mVisiblePercent = DEFAULT_VISIBLE_PERCENT;
     /** 控制loadmore只触发一次的标志 **/
     private boolean isLoadingMore = false;
     /**
@@ -190,6 +198,33 @@
      */
     public void setCurrentIndex(int currentIndex) {
         mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * 设置判定当前item所需的可见百分比
+     * <p>
+     * An item becomes the current one when strictly more than this share of its height lies
+     * inside the list. The value is a percentage from 0 inclusive to 100 exclusive, because the
+     * visible share of an item never exceeds 100. A lower value lets a partly shown item win; a
+     * higher one asks for an item that is almost fully shown. It takes effect the next time
+     * scrolling goes idle and does not change mCurrentIndex or mPreIndex by itself.
+     *
+     * @param visiblePercent 可见百分比, 0 <= visiblePercent < 100
+     * @throws IllegalArgumentException if visiblePercent is outside that range or not a number
+     */
+    public void setCurrentItemVisiblePercent(float visiblePercent) {
+        // A NaN fails both comparisons below, so it is rejected as well.
+        if (!(visiblePercent >= 0.0f && visiblePercent < 100.0f)) {
+            throw new IllegalArgumentException("visiblePercent must be in [0, 100): " + visiblePercent);
+        }
+        mVisiblePercent = visiblePercent;
+    }
+
+    /**
+     * @return 判定当前item所需的可见百分比
+     */
+    public float getCurrentItemVisiblePercent() {
+        return mVisiblePercent;
     }
 
     /**
@@ -302,9 +337,11 @@
                         view.getLocationOnScreen(location);
                         // 列表中的item头部坐标
                         final int[] mItemTopLocation = new int[2];
+                        // Read once so every item in this pass is judged against the same value.
+                        final float visiblePercent = mVisiblePercent;
                         // A later item that passes the test overrides an earlier one, so the
-                        // result is the last item more than 75% visible, or the first visible item
-                        // when none pass.
+                        // result is the last item more than mVisiblePercent visible (75% by
+                        // default), or the first visible item when none pass.
                         for (int i = mFirstVisibleItem; i <= mLastVisibleItem; i++) {
                             RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
                             // holder 不为空的话，继续下面的逻辑
@@ -330,11 +367,11 @@
                                     // stay at 100%.
                                     itemOver = 100.0f * (view.getHeight() - realscree) / itemHeight;
                                 }
-                                // 占父view面积超过75%
-                                if (itemOver > 75.0f) {
+                                // 占父view面积超过设定的百分比(默认75%)
+                                if (itemOver > visiblePercent) {
                                     mCurrentIndex = i;
-                                    // Stopping at index 0 keeps the first item current when it is
-                                    // fully shown at the top.
+                                    // Stopping at index 0 keeps the first item current when it
+                                    // passes the visibility threshold at the top.
                                     if (mCurrentIndex == 0) {// 第一条显示的item在角标为0的位置
                                         break;
                                     }
